An alarm message has no way to say what it actually carries. Missing ids, pictures, recordings and video-message times are marked only by placeholder strings ("-11", "null picPath", "null"), so every caller has to know those exact texts and test for them itself. The list adapter, for example, decides whether a recording exists by checking whether the path contains "null". That check also rejects a real path that merely contains that word. The message should be able to answer directly whether it has a real id, picture, recording or video-message time, and whether it is only a date entry in the list. Today's getter results must stay exactly as they are.

The class gives its fields placeholder defaults instead of leaving them null. id starts as "-11", picPath as "null picPath", and vTime, vContent and videoPath as "null". The intent is clear from the comment on id: objects built by the date-only or video-message constructors should still carry non-null values. The cost is that "absent" now has three different spellings, and each exists only as a literal inside a field initializer. No code outside the class can name them, and the class itself never interprets them.

Callers therefore reinvent the interpretation. The adapter decides that a motion alarm has a recording when the path is not empty and does not contain "null". MsgAlarmDataUtil chooses between a key built from vTime and vContent and a key built from the id, so it probably has its own idea of which kind of message it is holding. None of these rules lives next to the defaults they depend on. A future change to a default would silently break them.

The contains("null") test is also looser than the placeholder it is guarding against. Take a videoPath of "null", the default. The adapter treats it as missing, which is correct. Now take a real recording stored under a directory whose name includes that word, for instance "/storage/nullcam/a.mp4". contains("null") is true, so the adapter hides a recording that exists. Only the exact string "null" should mean "no recording". An empty string or a null reference should mean the same, since readString in the Parcel constructor can hand back null for a field that was null when written.

I want the class to own that knowledge. First, the three placeholder texts become public constants, NO_ID, NO_PIC_PATH and NO_VALUE, and the field initializers use them. The values are unchanged character for character, so getId, getPicPath, getVTime, getVContent and getVideoPath return exactly what they return today. The Parcel layout is not touched at all. Callers that still compare against the literals keep working. Callers that want to compare can now use a name.

Second, the class gets presence queries. hasId, hasPicture, hasVideo and hasVideoMessage answer from the matching field. Each one treats null, the empty string and the exact placeholder as missing, and everything else as present. A small private static helper, isRealValue, takes the value and its placeholder and does that three-way test, so the rule is written once. The comparison is plain equals, not contains and not case-insensitive. A real value such as "NULL" or "nullcam" therefore counts as present. That is the point, because the placeholders are exact strings that the class itself writes.

I considered making the getters return null instead of the placeholders, which would let callers use ordinary emptiness checks. That would change what every getter returns today and would break the adapter's own checks. It would also change what gets written into the Parcel. Adding queries alongside the existing getters is additive. Nothing that compiles today behaves differently.

I also considered having getItemType infer a layout from which fields are real. The multi-item adapter reads itemType to choose a row layout, and objects currently report 0 unless someone sets the type. Inferring a value would silently change which layout existing rows get. The queries let a future caller make that decision explicitly instead.

hasVideoMessage looks only at vTime. The video-message constructor always sets both vTime and vContent, and the time is what dates and identifies such a message. Requiring vContent as well would add a second condition without a clear reason. With vTime "2024-05-01 10:00" and vContent "null", the object still counts as a video message whose content is unknown, which seems the honest answer.

The last query is isDateHeader. The date-only constructor exists to create an entry that carries nothing but a date, probably a section header in the list. Such an object has a date and keeps the NO_ID id. So isDateHeader is true when date is non-null and non-empty and hasId is false. Take new ICameraAlarm("2024-05-01"). Today a caller can only guess at its role by checking the id against "-11". With the new query it reports true. After setId("42") it reports false, because it now has a real id. The video-message constructor leaves date null, so those objects are never headers, and neither are objects from the three record constructors.

Edge cases mostly come down to null handling. Every query guards against null before calling isEmpty or equals, and the helper calls equals on the placeholder rather than on the value, so a null field simply reads as missing. Objects rebuilt through the Parcel constructor get whatever strings were written, so the queries give the same answers before and after a round trip. The constant objects themselves are never written into the Parcel, only the field values, so the format stays the same.

Comments need to follow. The id field comment mentions "-11". I keep the literal in it for readers, point to the constant, and mention that hasId distinguishes the placeholder. The date-only constructor's comment lists the defaults by literal. It now names the constants next to the literals and states that isDateHeader is true for a non-empty date until an id is set. The video-message constructor's comment gains a sentence about hasVideoMessage. The comments on picPath, vTime, vContent and videoPath are short descriptions of what the fields hold. They stay true, so they stay as they are.

Nothing outside this class has to change now. The adapter and the utility can move to the queries later. Until they do, they behave as before, because every getter, default and Parcel slot is the same.

A test should pin several things down. A freshly built date-only object reports isDateHeader true and hasId, hasPicture, hasVideo and hasVideoMessage all false. An object from the video-message constructor with a real vTime reports hasVideoMessage true and isDateHeader false. hasVideo is false for "null", "" and null, and true for a path that contains "null" inside a longer string. hasPicture is false for "null picPath" but true for "null", since that is not its placeholder. Finally, writing an object to a Parcel and reading it back through CREATOR preserves every one of these answers, including the case where a string field was null before writing.

@@ -16,6 +16,19 @@
 public class ICameraAlarm extends BaseOssBean implements Parcelable, MultiItemEntity {
 
     /**
+     * Placeholder id that every object starts with until a stored alarm record sets a real one.
+     */
+    public static final String NO_ID = "-11";
+    /**
+     * Placeholder picPath that every object starts with until a real picture path is set.
+     */
+    public static final String NO_PIC_PATH = "null picPath";
+    /**
+     * Placeholder that vTime, vContent and videoPath start with until real values are set.
+     */
+    public static final String NO_VALUE = "null";
+
+    /**
      * Rebuilds each instance through the protected Parcel constructor. newArray only allocates an
      * array of nulls of the requested size.
      */
@@ -42,10 +55,10 @@
      */
     private boolean isSelected = false;
     /**
-     * Starts as "-11", so objects from the date-only or video-message constructors still carry a
-     * non-null id.
-     */
-    private String id = "-11";
+     * Starts as NO_ID ("-11"), so objects from the date-only or video-message constructors still
+     * carry a non-null id. hasId tells a real id apart from this placeholder.
+     */
+    private String id = NO_ID;
     /**
      * 猫眼所属设备uid
      */
@@ -53,7 +66,7 @@
     /**
      * 图片存储路径
      */
-    private String picPath = "null picPath";
+    private String picPath = NO_PIC_PATH;
     /**
      * 拍照时间
      */
@@ -65,15 +78,15 @@
     /**
      * 有源猫眼录像消息的时间
      */
-    private String vTime = "null";
+    private String vTime = NO_VALUE;
     /**
      * 有源猫眼录像消息的内容（目前为有动静）
      */
-    private String vContent = "null";
+    private String vContent = NO_VALUE;
     /**
      * 录像文件存储路径
      */
-    private String videoPath = "null";
+    private String videoPath = NO_VALUE;
     /**
      * TUTK无源设备名称
      */
@@ -116,8 +129,9 @@
     }
 
     /**
-     * Sets only the date. Every other field keeps its default, such as id "-11", picPath "null
-     * picPath" and itemType 0.
+     * Sets only the date. Every other field keeps its default, such as id NO_ID ("-11"), picPath
+     * NO_PIC_PATH ("null picPath") and itemType 0, so for a non-empty date isDateHeader reports
+     * true until an id is set.
      */
     public ICameraAlarm(String date) {
         setDate(date);
@@ -125,6 +139,7 @@
 
     /**
      * Sets only the video-message time and content. Ids, paths and numbers keep their defaults.
+     * hasVideoMessage reports true when vTime is neither null, empty nor NO_VALUE.
      */
     public ICameraAlarm(String vTime, String vContent) {
         this.vTime = vTime;
@@ -278,6 +293,45 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Whether id holds a real record id rather than null, an empty string or NO_ID.
+     */
+    public boolean hasId() {
+        return isRealValue(id, NO_ID);
+    }
+
+    /**
+     * Whether picPath names a real picture rather than null, an empty string or NO_PIC_PATH.
+     */
+    public boolean hasPicture() {
+        return isRealValue(picPath, NO_PIC_PATH);
+    }
+
+    /**
+     * Whether videoPath names a real recording rather than null, an empty string or NO_VALUE.
+     * Only the exact placeholder counts as missing, so a path that merely contains the text
+     * "null" still counts as a recording.
+     */
+    public boolean hasVideo() {
+        return isRealValue(videoPath, NO_VALUE);
+    }
+
+    /**
+     * Whether this carries a video message, that is a vTime that is neither null, empty nor
+     * NO_VALUE. The time alone decides; vContent is not consulted.
+     */
+    public boolean hasVideoMessage() {
+        return isRealValue(vTime, NO_VALUE);
+    }
+
+    /**
+     * Whether this is a date-only entry, such as one made by the date-only constructor: it has a
+     * non-empty date but no real id.
+     */
+    public boolean isDateHeader() {
+        return date != null && !date.isEmpty() && !hasId();
     }
 
     public String getDeviceName() {
@@ -348,6 +402,14 @@
     }
 
     /**
+     * A value is real when it is non-null, non-empty and not the given placeholder. The
+     * comparison is exact, so case and surrounding text matter.
+     */
+    private static boolean isRealValue(String value, String placeholder) {
+        return value != null && !value.isEmpty() && !placeholder.equals(value);
+    }
+
+    /**
      * No file descriptors are written, so the contents flag is 0.
      */
     @Override
